The car detail refusal checks all live in one long test that walks a single user from no login to a booked order. When one step breaks, every later state goes unchecked and the failure doesn't say which state broke. The plate and the hourly price are only checked for the no-user screen. The refusal helper never confirms that the refusal is actually visible or that the booking button is out of reach. The free-car case never confirms that no refusal is offered. Each user state should be its own case, and these gaps should be covered.

Today `showsWhyTheUserCannotBookAndTheWayOn` opens a free car with no user and checks the plate and the price. It then calls `user(false, false)`, `user(true, false)` and `user(true, true)` in turn, with a `book` call before the last state, and checks one refusal per state. It is one sequence. If the deposit refusal text ever changes, the `waitFor` on "尊敬的用户，您尚未缴纳保证金" fails. The test stops there, so the booked-order refusal and its "查看" button are never exercised in that run. The failure is reported under a name that covers every state at once. The second test has the same problem. It bundles the repair refusal, the car list photo and a successful booking into `aCarUnderRepairIsRefusedAndAFreeOneIsBooked`, so a broken photo row hides whether booking still works.

I want one test per user state and one per separate behaviour of the second test. The states are: no user leads to login, an unverified user is sent to the real-name check, a verified user without deposit is sent to pay, and a user with a booked order is sent to it. The other tests are the repair refusal, the car list photo, and a complete user booking a free car. The sequence in the current test relies on the previous `user(...)` call being replaced by the next. Splitting it means each test sets its own state before opening the car. The first test already starts with no user at all, so the state is probably fresh at the start of every test. A test that calls no `user(...)` therefore sees no user, which is exactly the login case.

The plate and price header is the second gap. It is asserted only right after the first `open(car)`, when nobody is logged in. The class comment says the screen is opened the way the station's car list opens it, and `open` passes plate and price as extras. Nothing shows that those extras are still displayed once a user exists or a refusal is in place. I want a small opener next to `open` that calls it and then asserts the plate text and the price text. The price keeps its `%.2f元/小时` format and its comment, so 12.5 per hour still has to read 12.50元/小时. Every refusal and booking test then opens its car through that opener.

`open` itself stays exactly as it is. It is static and another test opens the detail screen through it. Changing its signature or making it assert things would change what that caller gets. A separate opener keeps `open` returning the bare activity and makes the header check something these tests opt into.

The refusal helper `refused` has its own weaknesses. It waits until `text.getText().toString().startsWith(reason)`, but a TextView can carry the right text while hidden. The visibility assertions only cover the refusal button's visibility and `answer_container` being INVISIBLE. So a screen that set the refusal text on a hidden view and showed the button would pass. I will add an assertion that the refusal text is shown. I will also assert that `btn_previewbook` is not shown. If the booking button sits inside `answer_container`, that check is implied, but it is probably better stated directly. A layout change that moves the button out of the container would otherwise leave a bookable car under a refusal without any test noticing. The prefix comparison stays as it is, with its comment. I am not tightening it to a full match, because the tests only know how each reason starts.

The free-car booking case gets the opposite check. After `waitFor(() -> book.isShown())` it clicks straight away. I will first assert that `btn_disableRental` is not shown and that `answer_container` is VISIBLE. That pins down that a complete user with no order and a free car sees no refusal at all, not a refusal and a booking button side by side. I use `isShown()` for the refusal button rather than comparing to GONE or INVISIBLE. The helper only tells me the button is VISIBLE when refusing, not which hidden state it takes otherwise.

Take the deposit state as an example. Under the present lines, `user(true, false)` followed by `refused(open(car), "尊敬的用户，您尚未缴纳保证金", "缴纳押金")` checks the refusal, the label and that `intent_pay_type` is 2. The plate and price are not looked at. Under the new lines, `aVerifiedUserWithoutDepositIsSentToPay` opens the car through the header-checking opener. It then checks the same text prefix, label and pay type of 2, and also that the refusal text is on screen and the booking button is not. If that state breaks, only that test fails, and the booked-order test still runs and reports on its own.

The booked-order test needs care about which car is booked. Today the car fetched at the top with `freeCar()` is booked by id, and then `freeCar()` is called again for the screen that is opened. I keep that shape: fetch a car, book it for the user, then open whatever `freeCar()` returns next. The refusal "尊敬的用户，您已有正在预约中的订单。" and the "查看" label stay. So does the check that pressing it finishes the detail screen.

The photo check constructs `new CarsPopup(a)` today, where `a` is the repair-car screen that has just finished. In its own test there is no such activity, so I pass a freshly opened free-car screen. The popup only needs an activity as its context, so the choice of car probably does not matter. I use the plain `open` there, because the header is not what that test is about. The photo URL, the `CarBean.create` call and the prefix comparison on the image loader's URI stay unchanged.

The repair test keeps `user(true, true)` so the refusal it sees is the repair one rather than a login or deposit refusal. It drops the `User u` variable, since the repair case never uses it. The booking test declares its own `u`, because it needs it for the final `call(u, "rcorder/queryActivedRcorderid")`.

`assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones. The class comment describes the helper and says the free car is reopened after each `user(...)` call. That becomes false once each test sets its state first. I will rewrite the comment to say there is one test per state, what the helper now checks, and that every screen opened for a refusal or a booking is checked for its plate and price.

Nothing is loosened. Every assertion from the two current tests still runs, in a test named for what it checks. The login intent still has to name `LoginActivity` and the verify intent `RegisterRealActivity`. The repair and booked-order refusals still have to finish the screen. The booking still has to end in the "预约成功!" toast, a finishing screen and an active order on the server. The only added failure modes are the new visibility and header checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the car detail screen the way the station's car list does, then checks which refusal it
- * shows for each user state. The refused helper waits for the refusal text and checks that the
- * booking area is hidden and the refusal button carries the expected label. It then presses that
- * button and returns the intent it started. The free car is reopened after each user(...) call, so
- * the screen reads the new state.
+ * shows for each user state, one test per state. The refused helper waits for the refusal text and
+ * checks that it is shown, that the booking area and the booking button are hidden and that the
+ * refusal button carries the expected label. It then presses that button and returns the intent it
+ * started. Each test sets its user state before it opens the car, so the screen reads that state,
+ * and every screen opened for a refusal or a booking is checked for the plate and hourly price.
  */
 package com.evnera.cabs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,44 +49,61 @@
         return Robolectric.buildActivity(CarDetailActivity.class, i).setup().get();
     }
 
+    /** Opens the car and checks the header every state shows: the plate and the hourly price. */
+    static CarDetailActivity openShowing(JSONObject car) throws Exception {
+        CarDetailActivity a = open(car);
+        assertEquals(car.getString("platenumber"), ((TextView) a.findViewById(R.id.text_car_plate)).getText().toString());
+        // The price is formatted with two decimals, so 12.5 per hour shows as 12.50元/小时.
+        assertEquals(String.format("%.2f元/小时", car.getDouble("priceperhour")),
+                ((TextView) a.findViewById(R.id.price_text)).getText().toString());
+        return a;
+    }
+
     /** Waits for the refusal and presses its button; returns the activity the button started. */
     static Intent refused(CarDetailActivity a, String reason, String action) throws Exception {
         TextView text = a.findViewById(R.id.refuse_text);
         TextView button = a.findViewById(R.id.btn_disableRental);
         // Only the start of the text is compared, so anything after the reason is ignored.
         waitFor(() -> text.getText().toString().startsWith(reason));
+        assertTrue(text.isShown());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.answer_container).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_previewbook).isShown());
         assertEquals(action, button.getText().toString());
         button.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
-    public void showsWhyTheUserCannotBookAndTheWayOn() throws Exception {
-        JSONObject car = freeCar();
-        CarDetailActivity a = open(car);
-        assertEquals(car.getString("platenumber"), ((TextView) a.findViewById(R.id.text_car_plate)).getText().toString());
-        // The price is formatted with two decimals, so 12.5 per hour shows as 12.50元/小时.
-        assertEquals(String.format("%.2f元/小时", car.getDouble("priceperhour")),
-                ((TextView) a.findViewById(R.id.price_text)).getText().toString());
+    public void withoutAUserTheRefusalLeadsToLogin() throws Exception {
+        CarDetailActivity a = openShowing(freeCar());
         // With no user at all, the refusal leads to LoginActivity.
         Intent login = refused(a, a.getString(R.string.msg_need_login), a.getString(R.string.login));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 
+    @Test
+    public void anUnverifiedUserIsSentToTheRealNameCheck() throws Exception {
         user(false, false);
-        Intent verify = refused(open(car), "尊敬的用户，您尚未提交有效的证件信息", "实名认证");
+        Intent verify = refused(openShowing(freeCar()), "尊敬的用户，您尚未提交有效的证件信息", "实名认证");
         assertEquals(RegisterRealActivity.class.getName(), verify.getComponent().getClassName());
+    }
 
+    @Test
+    public void aVerifiedUserWithoutDepositIsSentToPay() throws Exception {
         user(true, false);
         // Once identity passes, the missing deposit is the next refusal, and its button opens
         // payment with intent_pay_type 2.
-        Intent pay = refused(open(car), "尊敬的用户，您尚未缴纳保证金", "缴纳押金");
+        Intent pay = refused(openShowing(freeCar()), "尊敬的用户，您尚未缴纳保证金", "缴纳押金");
         assertEquals(2, pay.getIntExtra("intent_pay_type", 0));
+    }
 
+    @Test
+    public void aUserWithABookedOrderIsSentToIt() throws Exception {
+        JSONObject car = freeCar();
         User u = user(true, true);
         book(u, car.getString("id"));
-        a = open(freeCar());
+        CarDetailActivity a = openShowing(freeCar());
         // When an order is already booked, pressing the view button also finishes the detail
         // screen.
         refused(a, "尊敬的用户，您已有正在预约中的订单。", "查看");
@@ -92,15 +111,18 @@
     }
 
     @Test
-    public void aCarUnderRepairIsRefusedAndAFreeOneIsBooked() throws Exception {
-        User u = user(true, true);
-        CarDetailActivity a = open(car(3));
+    public void aCarUnderRepairIsRefused() throws Exception {
+        user(true, true);
+        CarDetailActivity a = openShowing(car(3));
         // Choosing another car from the repair refusal closes the detail screen.
         refused(a, "尊敬的用户，车辆正在维修无法预约", "选择车辆");
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void theCarListShowsTheCarPhoto() throws Exception {
         // the station's car list shows a car's photo
-        CarsPopup pop = new CarsPopup(a);
+        CarsPopup pop = new CarsPopup(open(freeCar()));
         String photo = server().baseUrl() + "/car.png";
         // The car JSON gets a carphoto URL on the test server before CarsPopup turns it into a
         // CarBean.
@@ -109,12 +131,19 @@
         ImageView image = flow.getAdapter().getView(0, null, flow).findViewById(R.id.car_image);
         // The URI the image loader holds for the row image is compared with that URL by prefix.
         assertTrue(String.valueOf(ImageLoader.getInstance().getLoadingUriForView(image)).startsWith(photo));
+    }
 
-        a = open(freeCar());
+    @Test
+    public void aCompleteUserBooksAFreeCar() throws Exception {
+        User u = user(true, true);
+        CarDetailActivity a = openShowing(freeCar());
         TextView book = a.findViewById(R.id.btn_previewbook);
         // Booking is pressed only once the button is shown. Success means a toast plus the screen
         // closing, and the server then reports an active order for the user.
         waitFor(() -> book.isShown());
+        // With nothing to refuse, the refusal button stays hidden while booking is offered.
+        assertFalse(a.findViewById(R.id.btn_disableRental).isShown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer_container).getVisibility());
         book.performClick();
         waitFor(() -> "预约成功!".equals(toast()));
         assertTrue(a.isFinishing());
